The daily fans section on the union page does not follow what the server says after it has first been shown. If a later response carries no fans, the list goes blank, but the title and the share button stay on screen. If a later response comes back with an error code, the fans already shown are wiped in the same way.

The section should disappear when a successful response has no fans, and keep its present content when the response is not successful. The list, the title and the share action should always belong to the same response.

The present request chain splits one response into two halves that travel separately. The map step runs after subscribeOn(Schedulers.io()), and there it writes it.data into the moduleData field and then returns only the inner list. The subscriber on the main thread receives that list as its argument, but it picks up everything else about the response from the field. It therefore has no direct knowledge of which response the list came from, or of whether that response was a success.

The second point causes the visible fault. For any code other than 200, and also for a null at either level of the data, the map step falls through to emptyList(). By the time accept runs, "the server answered and there are no fans" and "the server did not answer properly" have become the same value. The subscriber cannot treat them differently, so it passes the empty list to the adapter in both cases.

Visibility makes this worse. The only assignment in the subscriber is to View.VISIBLE, guarded by isNotEmpty(), so nothing in it ever hides the section again. While the section is still hidden from its initial View.GONE, that is harmless. Once it has been shown, an empty result leaves a title and a share button above a list with nothing in it.

Take a first response with code 200, showName 1, name "Top fans" and two fans. It is displayed correctly today and will be after the change. Now let a second response arrive with code 200 and an empty list. Under the present lines, moduleData becomes the second response's data, the adapter gets zero items, the title is set from the new data and the container stays VISIBLE. Under the new lines, moduleData is replaced just the same, but the container goes to GONE and the subscriber returns before it reaches the adapter.

Let the second response have code 500 instead. Today moduleData keeps the first response's data, because the assignment is inside the check for 200, yet the two fans are replaced by an empty list under the unchanged title "Top fans". With the new lines the subscriber returns at once, so the two fans, the title and moduleData all stay. I prefer this to hiding the section, because an error code says nothing about whether there are fans. A request that fails outright goes to RxUtils.errorConsumer() and never reaches accept, so it does not touch the list from here either, and the two kinds of failure now agree.

There is also a timing weakness in writing the field from the IO thread. If two requests overlap, the second response can overwrite moduleData after the first list has been emitted but before accept handles it. The first list is then registered with a DailyLockFansVB built from the second response's data, and the title comes from the second response too. The share button can likewise pick up the new data while the old list is still on screen.

The simplest cure for both problems is to stop splitting the response. I drop the map step and let the DailyLockFansConfig itself cross observeOn, so accept sees the code, the module data and the fans together. The work that moves to the main thread is one comparison and two property reads, so it gains nothing from running in the background. The network call still starts on Schedulers.io().

I considered keeping the map step and adding an else branch that hides the container when the list is empty. That is a smaller change, but it would hide a good list after any error code, and moduleData would still be written off the main thread. A small holder class for the module data and the list would also work, but it would only repeat what DailyLockFansConfig already carries. Marking the field volatile would settle when a write becomes visible to other threads, but it would not keep the list and the field from belonging to different responses.

Inside accept, I read config.data once into a local called section and take the fans from it. One condition then covers a null section, a null inner list and an empty inner list, which the old code also treated alike by turning each of them into an empty list. All three hide the container. Past that point section and fans are known to be non-null, so the title no longer needs its moduleData?.run wrapper. The rule for the title itself stays: showName 0 gives an empty text and anything else gives the name.

I keep the registration of the binder in the subscriber, because DailyLockFansVB takes moduleData in its constructor and must be built again when that data changes. It now happens only when there is a list to show, so its comment needs a new wording. When the section is hidden I leave the old items in the adapter, since the next response with fans replaces them before the container becomes visible again. Visibility is set last, after the list and the title are in place. The comments at the top of the file and in initView describe the old split and the one-way visibility, so they have to change as well.

For callers nothing changes in shape. The union activity constructs the module with its view, fragment manager and presenter and then calls request(), and both signatures stay as they are. A first response behaves as it does today: fans show the section, and anything else leaves it hidden. One thing I leave alone is the order of overlapping requests. The response that arrives last still wins, even if it belongs to the earlier request, but whatever is shown now comes from one response as a whole.

A test should feed responses in sequence and check the state after each one. Two fans followed by a 200 with an empty list must end in View.GONE, and so must two fans followed by a 200 whose data is null. Two fans followed by code 500 must leave the container visible with both items and the first title. A further 200 with fans after a hidden state must bring the section back with the new items and the new name. A case with showName 0 should pin down the empty title.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling list of daily fan data with a share action, and keeps the section
- * hidden until data arrives. request fetches the config on an IO thread. There it stores the
- * response's data in moduleData and maps the response to its inner item list. On the main thread
- * the subscriber binds that list, sets the title and sets the visibility. The share button later
- * reads moduleData for its action.
+ * hidden until data arrives. request fetches the config on an IO thread and hands the whole
+ * response to the subscriber on the main thread, which alone sets moduleData. A 200 response with
+ * fans shows them, a 200 response without fans hides the section, and any other code leaves
+ * everything as it is. The share button later reads moduleData for its action.
  */
 package com.yy.onepiece.union.module
 
@@ -24,7 +24,6 @@
 import com.yy.onepiece.union.vb.DailyLockFansVB
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
@@ -37,6 +36,7 @@
     private val fragmentManager = supportFragmentManager
     private val presenter = presenterView
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    // Data of the last 200 response. Written on the main thread only, together with the section.
     private var moduleData: ModuleData? = null
 
     init {
@@ -46,8 +46,8 @@
     override fun initView() {
         containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Hidden at start. request only ever switches it to visible, and only when a non-empty
-        // list arrives.
+        // Hidden at start. request shows it when a 200 response brings fans, and hides it again
+        // when a later 200 response brings none.
         containerView.visibility = View.GONE
         containerView.findViewById<TextView>(R.id.share).onClick {
             // Before any 200 response moduleData is null, so a tap only reports the statistic.
@@ -61,51 +61,36 @@
     override fun request() {
         UnionApi.createMainApi().queryDailyLockFansData()
             .subscribeOn(Schedulers.io())
-            .map(Function<DailyLockFansConfig, List<DailyLockFansConfig.Data.InnerData>> {
-                // moduleData is assigned for any 200 response, even when its data is null. It is
-                // later read on the main thread by the subscriber and the share button.
-                if (it.code == 200) {
-                    moduleData = it.data
-                    // Returns the nested list from data.data. A null at either level, or a non-200
-                    // code, falls through to an empty list.
-                    it?.data?.run {
-                        data?.run {
-                            return@Function this
-                        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(presenter.bindToLifecycle())
+            .subscribe(object : Consumer<DailyLockFansConfig> {
+                override fun accept(config: DailyLockFansConfig) {
+                    // Any other code says nothing about the fans, so whatever is shown stays.
+                    if (config.code != 200) {
+                        return
                     }
-                }
-                emptyList()
-            }).observeOn(AndroidSchedulers.mainThread())
-            .`as`(presenter.bindToLifecycle())
-            .subscribe(object : Consumer<List<DailyLockFansConfig.Data.InnerData>> {
-                override fun accept(data: List<DailyLockFansConfig.Data.InnerData>?) {
-                    // Registered again on every result, so the binder receives the moduleData
+                    val section = config.data
+                    // Assigned for any 200 response, even when its data is null.
+                    moduleData = section
+                    val fans = section?.data
+                    if (section == null || fans == null || fans.isEmpty()) {
+                        // Without fans the title and the share button must not stay behind alone.
+                        containerView.visibility = View.GONE
+                        return
+                    }
+                    // Registered again for every list shown, so the binder receives the moduleData
                     // current at that moment.
                     adapter.register(
                         DailyLockFansConfig.Data.InnerData::class.java, DailyLockFansVB(moduleData)
                     )
-                    adapter.setItems(data)
+                    adapter.setItems(fans)
                     // The adapter is attached only after its items are set.
                     containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-                    moduleData?.run {
-                        containerView.findViewById<TextView>(R.id.title2).text =
-                            when (this.showName) {
-                                0 -> {
-                                    ""
-                                }
-                                else -> {
-                                    this.name
-                                }
-                            }
-                    }
-                    data?.let {
-                        // An empty list leaves visibility unchanged, so a section already shown
-                        // stays visible.
-                        if (it.isNotEmpty()) {
-                            containerView.visibility = View.VISIBLE
-                        }
-                    }
+                    containerView.findViewById<TextView>(R.id.title2).text =
+                        if (section.showName == 0) "" else section.name
+                    // Shown last, when the list and the title both belong to this response.
+                    containerView.visibility = View.VISIBLE
                 }
 
             }, RxUtils.errorConsumer())
